The quiet time manager always keeps an alarm pending for the earliest future quiet resume date. It schedules one when it is built and again on every refresh. There is no way to stop this. A caller that wants quiet time alarms switched off, for example while the quiet time feature is turned off, cannot keep the manager from setting new ones. It also cannot check whether scheduling is currently active.

It should be possible to switch quiet time alarm scheduling off and on at runtime, and to construct the manager with it off from the start. Switching it off should leave no alarm pending. Switching it back on should schedule the next resume right away. Existing callers should keep today's behaviour.

Today `QuietTimeManager` has one fixed way of working. The constructor creates a single `PendingIntent` for the `"intent.seven.Z7.QuietTimeChanged"` action and immediately calls `scheduleNextAlarm()`. That method cancels whatever alarm is pending, asks `getNextQuietTime()` for the earliest resume date that is not before now, and hands it to `setAlarm`. `refresh()` asks every matching account to refresh its pause state and then calls `scheduleNextAlarm()` again. Once a manager exists, the only way for no alarm to be pending is for no account to report a current or future resume date.

What is missing is a way for the rest of the application to say "do not wake me up for quiet times right now". The class only holds the scheduler, the account source and the intent. No state anywhere says whether scheduling is wanted. A caller could call the protected `cancelAlarm()` from a subclass or the same package. The next `refresh()`, which probably runs whenever the alarm fires or settings change, would set a new alarm anyway. So the need is real state, owned by the manager, that every scheduling path respects.

I am adding a boolean `enabled` field next to the other fields, with a public `setEnabled(boolean)` and `isEnabled()`. The natural place to enforce it is `scheduleNextAlarm()`, because every path that sets an alarm already goes through it: the constructor, `refresh()` and the new setter. The method keeps its first step, cancelling the pending alarm. It then returns early when scheduling is switched off, logging at `FINE` that no alarm was set. The existing comment that cancelling first guarantees at most one pending alarm stays true. In the disabled case it now guarantees that none is pending.

I considered putting the check in `setAlarm` instead, where the null and past-date cases are handled. That would still run `getNextQuietTime()` and query the accounts for nothing. It would also fold "switched off" into a method whose log messages describe problems with the date, such as the `SEVERE` "Quiet time was not set" message. A disabled manager is not an error, so it should not produce that log line. Checking in `scheduleNextAlarm()` keeps `setAlarm` and its messages exactly as they are.

A second option was to make `refresh()` return early while disabled. I keep the pause state refresh running. `refreshPauseState()` is the accounts' own bookkeeping, and the class comment describes the manager's job as retrieving and updating based on quiet times. Leaving account state stale while alarms are off would be a surprise when they come back on. So `refresh()` still walks the accounts. Only its trailing `scheduleNextAlarm()` becomes a cancel-only call, and I update the comment there and the method's javadoc to say so.

`setEnabled` does nothing when the requested state equals the current one. This avoids a pointless cancel and reschedule, and keeps repeated calls from a settings screen quiet. When the state changes, it stores the new value, logs the switch at `INFO` and calls `scheduleNextAlarm()`. That one call covers both directions. Turning scheduling off cancels the alarm and stops there. Turning it on cancels any leftover alarm and sets one for the current earliest resume date. Reusing the method means the two directions cannot drift apart.

For construction, the three-argument constructor must stay as it is, because existing code builds the manager with it. The application holds a `QuietTimeManager` field and hands it out through `getClientController()`, and it is probably created with exactly those three arguments. So that constructor now delegates to a new four-argument one with `enabled` set to true. The new constructor assigns the fields, sets `enabled`, creates the intent and calls `scheduleNextAlarm()` as before. Existing callers therefore get an alarm immediately on construction, just as they do today.

A manager built disabled still calls `scheduleNextAlarm()` from its constructor, which cancels before returning. That is deliberate. The `PendingIntent` is created from an `Intent` with the same action each time, so an alarm left behind by an earlier manager instance probably matches it. Cancelling it means "constructed disabled" really does leave nothing pending. I rewrite the constructor comment so it no longer claims an alarm always exists once the manager is built.

Here is a concrete case. Say it is 21:00 and two matching accounts report next resume dates of 22:00 today and 07:00 tomorrow. Under the present lines, `getNextQuietTime()` returns 22:00, `setAlarm` logs "Scheduling next update to quiet times at …" and calls `scheduleAt` for 22:00. Nothing can stop that.

Under the new lines with scheduling on, the result is identical. After `setEnabled(false)` at 21:00, the 22:00 alarm is cancelled and nothing replaces it. Both accounts still have their pause state refreshed on any `refresh()` in the meantime, with no alarm set afterwards. If `setEnabled(true)` is called at 23:00, `getNextQuietTime()` skips 22:00 because it is before now and returns 07:00, and the alarm is set for 07:00.

A second case shows the interaction with the existing null handling. Suppose no account has a future resume date and scheduling is on. The behaviour stays as today: the alarm is cancelled and the `SEVERE` "Quiet time was not set" message is logged. If scheduling is off, that message is not logged at all, because the method returns before `getNextQuietTime()` is consulted. That is intended, since an absent alarm is expected in that state. `getNextQuietTime()` itself is public and unchanged, so callers that only want to know the next resume date still get it whether scheduling is on or off.

On threading, the class has no synchronization today. The scheduling paths are probably driven from the main thread via broadcasts and settings, so I keep the new field a plain boolean in the same style. If it turns out to be toggled from background threads, it would need the same treatment the rest of the class would then need. That is outside this change.

The class javadoc gets a short paragraph saying scheduling can be switched off and what that means. The `scheduleNextAlarm()` javadoc gains a sentence that no new alarm is set while scheduling is off. Apart from the constructor and refresh comments already mentioned, no other comment becomes false. `cancelAlarm()` still just cancels, and `setAlarm` still handles null and past dates the same way.

A test with a fake `AlarmRegister` and a fake account source should pin down several things. The three-argument constructor schedules exactly one alarm at the earliest future date. The four-argument constructor with false cancels and calls `scheduleAt` zero times. `setEnabled(false)` followed by `refresh()` still calls `refreshPauseState()` on every account but never `scheduleAt`. `setEnabled(true)` after that schedules at the earliest resume date not before now. Calling `setEnabled` with the current value causes no cancel or schedule calls. `isEnabled()` should reflect each transition.

@@ -18,6 +18,9 @@
  * Retrieves the quiet window end times for each account and sets
  * an alarm that can act on the first quiet window to expire.
  *
+ * Alarm scheduling can be switched off, in which case any pending
+ * alarm is cancelled and no new one is set until it is switched on again.
+ *
  */
 public class QuietTimeManager {
     // Schedules and cancels the quiet time alarm
@@ -32,17 +35,36 @@
     //
     private final AccountManager2 quietTimeRules;
 
+    // Whether the quiet time alarm may be scheduled; when false no alarm is left pending
+    //
+    private boolean enabled;
+
     public QuietTimeManager(AlarmRegister alarmScheduler, AccountManager2 quietTimeRules, Context ctx) {
+        this(alarmScheduler, quietTimeRules, ctx, true);
+    }
+
+    /**
+     * Creates the manager with quiet time alarm scheduling switched on or off from the start.
+     *
+     * @param enabled whether the quiet time alarm may be scheduled
+     */
+    public QuietTimeManager(AlarmRegister alarmScheduler, AccountManager2 quietTimeRules, Context ctx,
+                            boolean enabled) {
         this.alarmScheduler = alarmScheduler;
         this.quietTimeRules = quietTimeRules;
+        this.enabled = enabled;
         // One pending intent is reused so later cancels and schedules refer to the same alarm.
         alarmIntent = alarmScheduler.createPendingIntent(new Intent("intent.seven.Z7.QuietTimeChanged"));
-        // Scheduling in the constructor means an alarm exists as soon as the manager is built.
+        // Scheduling in the constructor means an alarm exists as soon as an enabled manager is built.
+        // A disabled manager only cancels any alarm left pending from before.
         scheduleNextAlarm();
     }
 
     /**
      * Calls to refresh the quiet times of every account.
+     *
+     * The accounts are refreshed even while scheduling is switched off;
+     * only the alarm is then left unset.
      */
     public void refresh() {
         // The same account filter is used when computing the next alarm, so refreshed and
@@ -55,8 +77,36 @@
             clientAccount.refreshPauseState();
         }
         // Rescheduling after the refresh uses the accounts' new pause state for the next resume
-        // date.
+        // date. While scheduling is switched off this only makes sure no alarm is pending.
         scheduleNextAlarm();
+    }
+
+    /**
+     * Switches scheduling of the quiet time alarm on or off.
+     *
+     * Switching it off cancels the pending alarm; switching it on schedules
+     * the alarm for the next quiet resume date right away. Setting the
+     * current state again does nothing.
+     *
+     * @param enabled true to let the quiet time alarm be scheduled
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (Z7Logger.isLoggable(Level.INFO)) {
+            Z7Logger.log(Level.INFO, "QuietTimeManager",
+                         "Quiet time alarm scheduling " + (enabled ? "enabled" : "disabled"));
+        }
+        scheduleNextAlarm();
+    }
+
+    /**
+     * @return whether the quiet time alarm may currently be scheduled
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -72,11 +122,19 @@
      * Schedules the next alarm.  The method receiver will use this alarm
      * to tell when the next alarm happened.<br/>
      *
-     * Cancels the currently set alarm first.
+     * Cancels the currently set alarm first. While scheduling is switched off
+     * no new alarm is set.
      */
     protected void scheduleNextAlarm() {
         // Cancelling first guarantees that at most one quiet time alarm is pending.
         cancelAlarm();
+        if (!enabled) {
+            if (Z7Logger.isLoggable(Level.FINE)) {
+                Z7Logger.log(Level.FINE, "QuietTimeManager",
+                             "Quiet time alarm scheduling is disabled, no alarm set");
+            }
+            return;
+        }
         Date nextQuietTime = getNextQuietTime();
         setAlarm(alarmIntent, nextQuietTime);
     }
